The storefront screens look their views up through the short-named ids in gt5, but at run time such an id is only a number. When a lookup finds nothing, or finds a view of the wrong type, a log line or error message can print that number and nothing that leads back to the short name in the calling code. We want to be able to turn any int into readable text for such messages: the short name with the id in hex, every name if several share one id, and a clear wording for an id gt5 does not know. Existing ids must keep their values.

The class is a one-way table. Each field takes its value from its twin in ResourceIds2, so E reads resourceIdE and S0 reads resourceIdS0, and the header says outright that the class holds no methods. Going from name to number works well. Going from number to name is not possible at all, and that is the direction a person needs when reading a log.

The need comes from how the ids are used. Screens hand them straight to findViewById and often act on the result at once, as with setOnClickListener on the view for C or setText on the one for S2. If the view is missing from the inflated layout, the failure is a null pointer that does not say which id was asked for. Anyone who adds a log line there can print the int, but then has to convert it to hex and search for it by hand, first among the resource values and then back through ResourceIds2 to the short name.

So I want one public method, describe, that takes an int and always returns text. Suppose G1 held 2131361858. Today a message built from it can only say 2131361858. With describe it says "gt5.G1 (0x7f0a0042)", which gives the name to search the code for and the hex form in which resource ids are usually written. For -1, the value Android uses for a view without an id, it says "no gt5 name (0xffffffff)". It never returns null, so it can go straight into string concatenation.

The first alternative is reflection over the class's own int fields. It would be short and would pick up new fields by itself, but it relies on those fields being present under the same names in the running build, and I would rather not rest a diagnostic on that. It also has to filter out anything in the class that is not an id. Written-out names cost a little upkeep and always say exactly what the source says. The second alternative, asking Android's Resources for the entry name, needs a context and probably gives a different name from the short one that callers write.

A switch over the ids looks tempting, but it only compiles if every value is a compile-time constant, and the header speaks of values copied when the class is initialized. Two equal ids would also be a compile error there. A map filled during initialization has neither problem. I use a plain HashMap, so the lookup needs nothing from Android and can run in an ordinary unit test.

Where the names are listed matters for upkeep. One long list at the bottom would be easy to forget when a field is added further up, so each group gets a small static block right after its last field. Each block passes the names as one string and the fields as arguments in the same order, which keeps the two easy to compare by eye. The comment above the digit 4 group already tells a maintainer what a new id needs, so the extra step belongs in that same sentence.

Static initialization runs in textual order, so the map has to be declared before the first block, or the first call would meet a null map. I put it at the top of the class with a comment that says why. Once initialization is over nothing writes to the map any more, so describe can be called from any thread without a lock.

Two names may carry the same value, either on purpose or because a field was pointed at the wrong twin. If the later name simply replaced the earlier one, the text would look certain and be misleading. Instead the names are joined: if H1 and Q1 were equal, describe would give both as "gt5.H1/Q1" followed by the hex value. That makes an accidental clash easy to spot.

The risk in paired lists is that they get out of step. If a name is added without its field, every later pairing in that group might be wrong, and a wrong name in a log is worse than none. So the helper compares the two lengths and throws an IllegalArgumentException that quotes the list. This fails class initialization, which is harsh, but the mistake is the same on every run and shows up the first time the class is initialized. With the lists as I write them the lengths agree in all six groups. Swapped entries of equal length would still pass, and that is a case for a test.

The field declarations themselves do not change, so callers read the same values as before; the only extra cost is fifty-two small map writes at initialization. The header's remark about having no methods and the constructor's remark that only fields are meant to be read both become false, so I reword them. A test should go through the public int fields by reflection, check that describe contains each field's own name, and so catch a forgotten or swapped entry. It should also pin the wording for -1. Calling describe from the screens is a separate step.

@@ -1,14 +1,24 @@
 /*
  * Exposes storefront view ids as short-named int constants, each copied from one field of
- * ResourceIds2 when the class is initialized; it holds no methods.
+ * ResourceIds2 when the class is initialized, and turns an id back into its short name for log and
+ * error messages.
  */
 package com.synevik.library;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The storefront screens' view ids under the short name its callers use. Each field hands on to its
  * twin in ResourceIds2, whose values are pinned in res/values/public.xml.
  */
 public final class gt5 {
+    /**
+     * Short names by id, read by describe. It has to stand before the ids, because the static block
+     * after each group fills it while the class is initialized.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     /**
      * Names follow one rule: a lower-case name reads ResourceIds2's resourceIdLower plus the name
      * with its first letter upper-cased, and an upper-case name reads resourceId plus the name
@@ -24,6 +34,9 @@
     public static final int u = ResourceIds2.resourceIdLowerU;
     public static final int C = ResourceIds2.resourceIdC;
     public static final int E = ResourceIds2.resourceIdE;
+    static {
+        remember("d i j k l o s u C E", d, i, j, k, l, o, s, u, C, E);
+    }
     /**
      * From here every name ends in a digit and the fields are grouped by it, lower-case names
      * before upper-case ones, each in letter order; for example d0 reads resourceIdLowerD0 while
@@ -33,6 +46,9 @@
     public static final int f0 = ResourceIds2.resourceIdLowerF0;
     public static final int h0 = ResourceIds2.resourceIdLowerH0;
     public static final int S0 = ResourceIds2.resourceIdS0;
+    static {
+        remember("d0 f0 h0 S0", d0, f0, h0, S0);
+    }
     /**
      * The group for digit 1 keeps the pattern: k1 and z1 take the lower-case form, G1 to X1 the
      * plain one.
@@ -46,6 +62,9 @@
     public static final int P1 = ResourceIds2.resourceIdP1;
     public static final int Q1 = ResourceIds2.resourceIdQ1;
     public static final int X1 = ResourceIds2.resourceIdX1;
+    static {
+        remember("k1 z1 G1 H1 I1 K1 P1 Q1 X1", k1, z1, G1, H1, I1, K1, P1, Q1, X1);
+    }
     /**
      * In the group for digit 2, j2 to o2 take the lower-case form, as j2 reads resourceIdLowerJ2,
      * and G2 to T2 the plain one, as G2 reads resourceIdG2.
@@ -61,6 +80,9 @@
     public static final int K2 = ResourceIds2.resourceIdK2;
     public static final int S2 = ResourceIds2.resourceIdS2;
     public static final int T2 = ResourceIds2.resourceIdT2;
+    static {
+        remember("j2 k2 l2 m2 n2 o2 G2 H2 K2 S2 T2", j2, k2, l2, m2, n2, o2, G2, H2, K2, S2, T2);
+    }
     /**
      * In the group for digit 3 only a3 and d3 take the lower-case form; H3 to U3 take the plain
      * one.
@@ -72,9 +94,13 @@
     public static final int M3 = ResourceIds2.resourceIdM3;
     public static final int T3 = ResourceIds2.resourceIdT3;
     public static final int U3 = ResourceIds2.resourceIdU3;
+    static {
+        remember("a3 d3 H3 L3 M3 T3 U3", a3, d3, H3, L3, M3, T3, U3);
+    }
     /**
      * The group for digit 4 ends the table with F4, U4 and W4 in the plain form; a new id needs
-     * its ResourceIds2 twin named by the same rule.
+     * its ResourceIds2 twin named by the same rule, and a place in the static block after its group
+     * so that describe knows it.
      */
     public static final int a4 = ResourceIds2.resourceIdLowerA4;
     public static final int b4 = ResourceIds2.resourceIdLowerB4;
@@ -87,10 +113,41 @@
     public static final int F4 = ResourceIds2.resourceIdF4;
     public static final int U4 = ResourceIds2.resourceIdU4;
     public static final int W4 = ResourceIds2.resourceIdW4;
+    static {
+        remember("a4 b4 c4 n4 o4 r4 v4 z4 F4 U4 W4", a4, b4, c4, n4, o4, r4, v4, z4, F4, U4, W4);
+    }
 
     /**
-     * Only the static fields are meant to be read, so the constructor is private.
+     * Only the static members are meant to be used, so the constructor is private.
      */
     private gt5() {
     }
+
+    /**
+     * Text for log and error messages: the short name of the id and its value in hex. Names that
+     * share one id are all given, parted by a slash; an id without a name here is said to have none.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String names = NAMES.get(id);
+        if (names == null) {
+            return "no gt5 name (" + hex + ")";
+        }
+        return "gt5." + names + " (" + hex + ")";
+    }
+
+    /**
+     * Files each id under the name at the same place in the space-separated list. Lists of unequal
+     * length are refused, since they would put wrong names into the messages.
+     */
+    private static void remember(String names, int... ids) {
+        String[] split = names.split(" ");
+        if (split.length != ids.length) {
+            throw new IllegalArgumentException(ids.length + " ids for the names " + names);
+        }
+        for (int at = 0; at < ids.length; at++) {
+            String known = NAMES.get(ids[at]);
+            NAMES.put(ids[at], known == null ? split[at] : known + "/" + split[at]);
+        }
+    }
 }
